When the after-sale detail request fails, the buyer gets one toast and is left on an empty page: tapping the negotiation row, the shop row or the contact icon does nothing, and the only way forward is to leave the screen and come back. A failed merchant lookup has a similar effect, with the contact icon dead for the rest of the visit. Please let a tap on a control whose data failed to load start that load again, with the loading dialog showing. Taps while a load is still running should stay ignored, and controls whose data is present should behave as today.

Two requests feed this page, one after the other. The detail request starts in onActivityCreated when orderNo is present, and the merchant lookup starts from getShouhouDetail_buyerSuccess with the merchant ID out of the order info. Each has a failure callback that closes the dialog and shows the message in a toast, and that is all it does. Nothing records that the load failed, and nothing in those callbacks offers a second attempt.

The click handlers make this worse than it sounds. clickxieshang_detail and clickshop act only when shouhouDetailBuyerModel is set, and clickcontact_seller acts only when merchantUserbean is set. For them a load still on its way and a load that has already failed look the same: the field is null and the tap is swallowed. After a brief network drop the buyer therefore taps controls that cannot respond until the view is built again.

The missing piece is a way to tell those two states apart, so I want one boolean per request, detailFailed and merchantFailed, set in the matching failure callback and cleared whenever the request starts. A null check alone is not enough: retrying whenever the field is null would send a duplicate request for every impatient tap during a slow first load. With the flags, a tap during loading still does nothing, and because the flag is cleared before the new request goes out, a quick second tap does not start another one.

I considered retrying automatically inside the failure callbacks. That would loop while the network is down and repeat the toast each time, and it would need a limit and a delay for little gain. A confirmation dialog with a retry button is clearer to the buyer but interrupts them even when they only want to read the message. Reusing the taps that already exist needs no layout change. Its weak side is that nothing on the page announces the retry; I accept that, since tapping a control again is what people do anyway, and the failure texts stay untouched.

Starting a load now happens in more than one place, so I put each start in its own method. loadDetail clears both flags, calls the presenter with orderNo and shows the dialog, in the same order onActivityCreated uses. It clears merchantFailed as well because a new detail result brings a new merchant lookup. loadMerchant clears its flag and asks for the merchant of the stored model. A small retryFailedLoad picks between them, checking the detail first because the merchant ID depends on it.

The dialog needs care on the merchant path. The first merchant lookup runs without it, and I keep that, so retryFailedLoad shows it itself before calling loadMerchant. That means getUserSuccess now has to close it, otherwise a successful retry would leave the page covered. On the ordinary path this closes a dialog that is already closed, which getUserFail does today in the same situation, so it should be harmless. That MyLoadingDialog can be shown again after being closed is probably so, but it still has to be checked.

Take order number A1001 with the detail request failing. Today shouhouDetailBuyerModel is null, so a tap on the negotiation row falls past the if and nothing happens, however often it is repeated. With the flags, the failure leaves detailFailed true; the tap calls retryFailedLoad, the request for A1001 goes out again and the dialog shows. If it succeeds, the merchant lookup follows by itself, exactly as after a first load.

Now let the detail arrive with merchant 88 while the merchant lookup fails. The shop row opens the shop page for 88 today, because it needs only the detail model, and it goes on doing so. The contact icon is dead today since merchantUserbean is null; afterwards merchantFailed is true, so the tap asks for merchant 88 again without fetching the detail a second time. Once the record arrives, the next tap goes on to buyerShouhouJumpToContact as usual. I do not jump there straight from the retry, because moving the buyer to another screen after a delay would be surprising.

For the host activities nothing changes in how they use the fragment: they still construct it with an order number, and SHDProcessingActivity still reads shouhouDetailBuyerModel, which keeps its name and type. The one difference is that the model can now arrive late, after a retry, where before it never came at all. If orderNo is null no request starts, so no flag is ever set and taps stay ignored. Several comments say that clicks are simply ignored after a failure, and those have to be corrected along with the code.

A test with fake presenters should pin down four things: a tap before any answer sends no second request; a tap after a detail failure sends exactly one more with the same order number; a contact tap after a merchant failure repeats only the merchant request; and the dialog is closed after that retry, whether it succeeds or fails. It is also worth checking that the shop row still opens the shop after a merchant failure instead of retrying.

@@ -4,7 +4,7 @@
  * the detail and shows the loading dialog. On success the result is stored, posted on the default
  * EventBus for the host activity, written into the text views, and its merchant ID is used to
  * request the merchant record, which fills the shop logo and name. The click handlers do nothing
- * until the data they read has arrived.
+ * while the data they read is still loading; when that load has failed, a click starts it again.
  */
 package com.alrezo.ui.main.mine.buyer.buyerShouhou.detail;
 
@@ -89,26 +89,39 @@
      */
     private MyLoadingDialog myLoadingDialog;
     private GetUserPresenter getUserPresenter;
+    /**
+     * True from a failed detail request until the next one starts.
+     */
+    private boolean detailFailed;
+    /**
+     * True from a failed merchant request until the next detail or merchant request starts.
+     */
+    private boolean merchantFailed;
 
     /**
      * Opens the consult detail screen with the stored after-sale info and its order number; a
-     * click before the detail result arrives is ignored.
+     * click while the detail is loading is ignored, and one after a failure loads it again.
      */
     @OnClick(R.id.llayout_xieshang_detail)
     void clickxieshang_detail(){
         if (shouhouDetailBuyerModel!=null){
             ConsultDetailActivity.intentThere(getContext(),
                     shouhouDetailBuyerModel.getContent().getAfterSaleInfo(),shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getOrderNo());
-        }
-    }
-
-    /**
-     * Opens the merchant's shop page using the merchant ID from the stored order info.
+        }else {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Opens the merchant's shop page using the merchant ID from the stored order info. Needs only
+     * the detail, so it works after a merchant failure too.
      */
     @OnClick(R.id.chat_lay)
     void clickshop(){
         if (shouhouDetailBuyerModel!=null){
             ShopDetailsActivity2.intentThere(getContext(), shouhouDetailBuyerModel.getContent().getOrderInfo().getMerchantID());
+        }else {
+            retryFailedLoad();
         }
     }
 
@@ -119,8 +132,8 @@
     private JumpToContactUtil jumpToContactUtil;
 
     /**
-     * Gated on merchantUserbean, which only setMerchantInfos assigns, so this click is ignored
-     * until the merchant lookup succeeds; the detail content is what gets passed on.
+     * Gated on merchantUserbean, which only setMerchantInfos assigns. Until the merchant lookup
+     * succeeds, a click only repeats a failed load; the detail content is what gets passed on.
      */
     @OnClick(R.id.iview_contact_seller)
     void clickcontact_seller(){
@@ -129,6 +142,8 @@
                 jumpToContactUtil = new JumpToContactUtil();
             }
             jumpToContactUtil.buyerShouhouJumpToContact(getContext(), shouhouDetailBuyerModel.getContent());
+        }else {
+            retryFailedLoad();
         }
     }
 
@@ -192,8 +207,7 @@
         getUserPresenter = new GetUserPresenter(this);
         // Without an order number neither the request nor the loading dialog starts.
         if (orderNo!=null) {
-            shouhouDetail_buyerPresenter.getshouhouDetail_buyerView(orderNo);
-            myLoadingDialog.showDialog();
+            loadDetail();
         }
     }
 
@@ -238,7 +252,38 @@
     }
 
     /**
-     * Assigning merchantUserbean here is what enables the contact-seller click.
+     * Both flags are cleared, because a new detail result brings a new merchant request.
+     */
+    private void loadDetail(){
+        detailFailed = false;
+        merchantFailed = false;
+        shouhouDetail_buyerPresenter.getshouhouDetail_buyerView(orderNo);
+        myLoadingDialog.showDialog();
+    }
+
+    /**
+     * Requires a stored detail result, whose order info holds the merchant ID.
+     */
+    private void loadMerchant(){
+        merchantFailed = false;
+        getUserPresenter.getUser(shouhouDetailBuyerModel.getContent().getOrderInfo().getMerchantID());
+    }
+
+    /**
+     * Starts the failed request again; does nothing while a request is still running. The detail
+     * goes first, since its success starts the merchant request as well.
+     */
+    private void retryFailedLoad(){
+        if (detailFailed){
+            loadDetail();
+        }else if (merchantFailed){
+            myLoadingDialog.showDialog();
+            loadMerchant();
+        }
+    }
+
+    /**
+     * Assigning merchantUserbean here is what lets the contact-seller click go through.
      */
     private void setMerchantInfos(UserBean userbean){
         merchantUserbean = userbean;
@@ -259,26 +304,30 @@
         setDataView(shouhouDetailBuyerModel);
         // The merchant ID comes from the order info, and the answer arrives in getUserSuccess or
         // getUserFail.
-        getUserPresenter.getUser(shouhouDetailBuyerModel.getContent().getOrderInfo().getMerchantID());
+        loadMerchant();
     }
 
     @Override
     public void getShouhouDetail_buyerFail(String failMsg) {
-        // On failure the merchant request is never made, so the shop logo, shop name and contact
-        // click stay inactive.
+        // On failure the merchant request is not made either; a click on a control that lacks its
+        // data starts the detail request again.
+        detailFailed = true;
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(failMsg);
     }
 
     @Override
     public void getUserSuccess(UserBean getUserBean) {
+        // Only a retried merchant request shows the dialog.
+        myLoadingDialog.closeDialog();
         setMerchantInfos(getUserBean);
     }
 
     @Override
     public void getUserFail(String error) {
-        // After a merchant failure the detail views stay filled, but merchantUserbean remains
-        // null, so the contact click stays ignored.
+        // After a merchant failure the detail views stay filled, and a contact click without a
+        // merchant record repeats only the merchant request.
+        merchantFailed = true;
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(error);
     }
